The success screen at the end of the phone rebind flow builds the result it returns to the calling activity in two separate places, once for finishing and once for system back. Someone changing one could easily miss the other, and the caller would then get a different answer depending on how the user leaves. View setup also mixes the title, argument reading and number display in one nested block, and keeps the country code longer than needed. Please simplify this so the result is defined once and setup reads clearly, with no change in what users or callers see.

The screen can be left in two ways, and each prepares its own answer for the caller. `finishWithResult` creates an `Intent`, puts `mobile` under the "phone" extra, calls `setResult` with `RESULT_OK` and finishes the activity. `onBackPressed` repeats the same three statements and then returns whatever the base class decides. The comment in `onBackPressed` even says that it sets the same result as `finishWithResult`, so the equality is intended, but only a comment holds it in place.

That is the part most worth fixing. The result is the contract with the calling activity: if someone adds an extra or renames the key on one path only, the code still compiles and the screen looks right, yet the caller gets something different after a system back. I want one private method that states the contract, with both exits calling it. I name it `setMobileResult`, because it only sets the result and does not leave the screen.

An obvious shortcut would be for `onBackPressed` to call `finishWithResult` directly. I reject it, because `finishWithResult` also finishes the activity, while the back path hands the decision to `super.onBackPressed()` and returns its value. Merging the two would finish the activity before the base class has its say, which is a behaviour change and not a cleanup. So only the three shared statements move, and each exit keeps its own last step.

The second awkward spot is `onViewCreated`. It fetches the action bar, works out `hasMobile`, sets title and indicator, adjusts the success text, reads the arguments, and then branches into either finishing or filling in the number. I move the action bar work into `setUpSuccessActionBar`, which takes `hasMobile`, and the number display into `showBoundMobile`. The `hasMobile` lookup stays in `onViewCreated`, because the success text just below needs it too. The lookup now comes before the action bar is fetched, but neither step uses the other's outcome, so the title choice is the same.

The argument handling is more roundabout than it has to be. `mobile` is set to null, then overwritten if there is a bundle, and `countryCode` is stored in a field alongside it. `mobile` has to remain a field because the result needs it later. The country code is used only to build the displayed text, so a field gives it a longer life than it needs. I read it from the bundle at the moment it is shown and pass it as a parameter, and the field goes away.

With a single conditional assignment, `mobile` is null when there is no bundle and the empty string when the key is missing, exactly as it is now. It is still assigned on every call, so a value from an earlier view cannot linger. The comment about resetting first would no longer describe the code, so I replace it with one that says what null means here.

Turning the `if`/`else` into an early return removes a level of nesting, and nothing follows the branch that would be skipped by mistake. It does raise one question: the country code is then read from `arguments` without a null check of its own. That is safe because a non-empty `mobile` can only have come from a non-null bundle, but the link is not obvious at a glance, so I leave a short comment there. A second null check would suggest a case that cannot occur.

Take arguments with "mobile" set to "13800138000" and "countryCode" set to "86". Today both fields are filled, the code parses to 86, and the text becomes "+86 " followed by whatever the formatter for 86 returns for that number. Afterwards the string "86" goes to `showBoundMobile`, which parses it and builds the same text with the same formatter call. Pressing the on-screen button or system back gives `RESULT_OK` with "phone" equal to "13800138000" in both versions. The stored number is the raw one, not the formatted one, and that must remain so.

Now take a fragment with no arguments. At present `mobile` stays null, the empty check succeeds, and the activity finishes with a null "phone" extra. The new lines produce null from the conditional, finish in the same way and return before touching the number view. A bundle without "mobile" gives the empty string instead of null, and that distinction survives too. A non-empty number with no country code still reaches `Integer.parseInt` with an empty string and throws; I leave that alone, since choosing a fallback would be a separate decision about behaviour.

The click handler `onBackClick` does nothing but forward to `finishWithResult` and ignores its view, so a lambda at the registration says the same with less. Its parameter cannot be called `view`, since `view` is already taken in that scope. `CheckNewMobileFragment` and `RebindPhoneActivity` both create this fragment with its no-argument constructor, which is untouched. `finishWithResult` and `onBackPressed` keep their names, visibility and `final` modifier. The new methods are private, and I give them fairly specific names so they are unlikely to clash with anything inherited from `BaseFragment`, though compiling is what settles that.

A useful test would drive both exits with the same number and compare the result code and the "phone" extra, because that equality is what this work protects. It should also check that system back still returns the base class's answer. Beyond that, I would pin the immediate finish for a missing bundle and for a missing number, with null and the empty string respectively, the "+86 " prefix for a normal number, and the title for both values of `hasMobile`.

@@ -32,7 +32,6 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /*当前的手机号*/
     private String mobile;
-    private String countryCode;
 
     @Nullable
     @Override
@@ -43,53 +42,50 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         // Defaults to true when the parameter is absent, so the change-mobile title is used unless
         // the caller passes false.
         boolean hasMobile = getParam("hasMobile", true);
+        setUpSuccessActionBar(hasMobile);
+        if (!hasMobile) {
+            TextView passport_check_state_text = view.findViewById(R.id.passport_check_state_text);
+            passport_check_state_text.setText(R.string.passport_binding_success);
+        }
+        // Null when there are no arguments at all, "" when only the "mobile" key is missing.
+        Bundle arguments = getArguments();
+        mobile = arguments == null ? null : arguments.getString("mobile", "");
+        // isEmpty covers both null and "", so a missing argument bundle and a missing "mobile" key
+        // both end the screen immediately.
+        if (TextUtils.isEmpty(mobile)) {
+            finishWithResult();
+            return;
+        }
+        // A non-empty number can only come from the arguments, so they are not null here.
+        showBoundMobile(view, arguments.getString("countryCode", ""));
+        view.findViewById(R.id.passport_check_success_back).setOnClickListener(v -> finishWithResult());
+    }
+
+    private void setUpSuccessActionBar(boolean hasMobile) {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(hasMobile ? R.string.passport_change_mobile : R.string.passport_bind_mobile);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.passport_actionbar_back);
         }
-        if (!hasMobile) {
-            TextView passport_check_state_text = view.findViewById(R.id.passport_check_state_text);
-            passport_check_state_text.setText(R.string.passport_binding_success);
-        }
-        // Reset before reading the arguments, so with no arguments it stays null and the empty
-        // check below finishes the activity.
-        mobile = null;
-        if (getArguments() != null) {
-            mobile = getArguments().getString("mobile", "");
-            countryCode = getArguments().getString("countryCode", "");
-        }
-        // isEmpty covers both null and "", so a missing argument bundle and a missing "mobile" key
-        // both end the screen immediately.
-        if (TextUtils.isEmpty(mobile)){
-            finishWithResult();
-        }else {
-            TextView textView = view.findViewById(R.id.passport_check_success_mobile);
-            int moblieCountryCode = Integer.parseInt(countryCode);
-            // For countryCode "86" the text is "+86 " followed by the number as formatted by the
-            // formatter registered for code 86.
-            textView.setText("+" + countryCode + " " + ServiceFactory.getInstance().getMobileFormatter(moblieCountryCode).format(mobile));
-            view.findViewById(R.id.passport_check_success_back).setOnClickListener(this::onBackClick);
-        }
     }
 
-    private void onBackClick(View view) {
-        finishWithResult();
+    private void showBoundMobile(View view, String countryCode) {
+        TextView textView = view.findViewById(R.id.passport_check_success_mobile);
+        int mobileCountryCode = Integer.parseInt(countryCode);
+        // For countryCode "86" the text is "+86 " followed by the number as formatted by the
+        // formatter registered for code 86.
+        textView.setText("+" + countryCode + " " + ServiceFactory.getInstance().getMobileFormatter(mobileCountryCode).format(mobile));
     }
 
     /**
      * fragment退出之前要返回的数据，mobile:新绑定的手机号
      */
     final void finishWithResult() {
-        // The caller receives RESULT_OK with the "phone" extra, which is null when no number was
-        // passed.
-        Intent intent = new Intent();
-        intent.putExtra("phone", mobile);
-        getActivity().setResult(Activity.RESULT_OK, intent);
+        setMobileResult();
         getActivity().finish();
     }
 
@@ -101,10 +97,16 @@
     public final boolean onBackPressed() {
         // Sets the same result as finishWithResult before the base class decides how back is
         // handled, so leaving by system back still returns the number.
+        setMobileResult();
+        return super.onBackPressed();
+    }
+
+    private void setMobileResult() {
+        // The caller receives RESULT_OK with the "phone" extra, which is null when no number was
+        // passed.
         Intent intent = new Intent();
         intent.putExtra("phone", mobile);
         getActivity().setResult(Activity.RESULT_OK, intent);
-        return super.onBackPressed();
     }
 
 
